The test server for the track downloads serves, holds and refuses files, but it keeps no record of what the app asked it for. Tests can only look at the files left on disk afterwards. That cannot show whether the app fetched a track twice, retried the missing one, or skipped a track it already had. Both give the same file lengths either way.

I want tests to be able to ask, for any path, how often the app requested it and how often the full body was actually delivered. That would let tests pin down retry and skip behaviour rather than just end results.

Today every request goes to one context handler. It reads the URI path and answers 404 with no body if the path equals `missing`. Otherwise it sends a 200 with a length of `SIZE` and writes 8192 zero bytes. For "/track2.mp3" it then waits on `release` for up to 10 seconds before writing the remaining `SIZE - 8192` bytes. Any exception in the write block is swallowed as "the app hung up". Nothing the handler sees is kept. A test's only evidence is what lands in the app's folder and what the UI shows, and the existing download and screen tests check exactly that: file lengths equal to `SIZE` and label texts.

That leaves a real gap for a download manager. Take a run with `missing` set to "/track3.mp3". A correct app asks for track 3 once, gets 404 and reports one failed file. An app that retries it in a loop may reach the same label and the same files. Likewise, an app that re-downloads a track it already holds ends with the same 20 KB file as one that skips it. The server is the only place where these cases differ, so the counting belongs here.

I keep two per-path tallies. `requested` counts every request as soon as the path is read, before the 404 check, so refused and held requests count too. `completed` counts only when the second write has gone through. I store them as `ConcurrentHashMap<String, AtomicInteger>`. The handler runs on the server's own thread, while tests read from the test thread between `Host.run` steps inside `until`. The map and atomic counters give safe increments and visibility without locking. Two small private helpers do the increment and the read, and a missing path reads as 0. The public readers `requests(path)` and `completions(path)` take the same form of path the handler compares against `missing`, such as "/track2.mp3".

I considered keeping an ordered list of request paths instead. Order matters less to these tests than counts do, though, and a list would make every assertion parse out the track it cares about. I also considered counting completions after the try block. That would count requests whose write threw and was swallowed, which is the opposite of what the number should mean. So the count sits inside the try, right after the last write. I also add an explicit `out.flush()` before it, so that a client that has gone away probably surfaces as an exception there rather than only at close. Even so, a hang-up can still slip through kernel buffering, so "completed" means the server wrote all `SIZE` bytes, not that the app stored them.

As examples, take that same server with "/track3.mp3" missing. Before `release` is counted down, `requests("/track2.mp3")` gives 1 and `completions("/track2.mp3")` gives 0. Afterwards both give 1. `requests("/track3.mp3")` gives 1 and `completions("/track3.mp3")` stays 0 because the 404 branch returns early. A path never asked for, such as "/track9.mp3", gives 0 for both. Today none of these numbers can be had at all.

Nothing existing changes. The constructor signature, `SIZE`, `release`, `until` and `close` stay as they are. Responses keep the same status, length and bytes, and the hold on track 2 works as before. Existing tests compile and behave the same. The class comment grows a sentence saying the server now counts, so it does not undersell the class.

A test should check the 404 case: the missing track gets exactly one request and no completion once the failure label appears. Another should check that after the download finishes each served track shows one request and one completion, with track 2's completion appearing only after `release` is counted down.

@@ -5,20 +5,29 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.RuntimeEnvironment;
 
-/** An HTTP server on the loopback address for the tracks: 20 KB each, track 2 held after its first 8 KB until released, one path missing. */
+/**
+ * An HTTP server on the loopback address for the tracks: 20 KB each, track 2 held after its first 8 KB until released, one path missing.
+ * It counts, per path, the requests the app makes and the bodies it is sent in full, so tests can tell a fresh download from a retry or a skipped file.
+ */
 public class TrackServer implements AutoCloseable {
     public static final int SIZE = 20 * 1024;
     public final CountDownLatch release = new CountDownLatch(1);
     private final HttpServer server;
+    private final Map<String, AtomicInteger> requested = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> completed = new ConcurrentHashMap<>();
 
     public TrackServer(String missing) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            count(requested, path);
             if (path.equals(missing)) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
@@ -31,6 +40,8 @@
                 if (path.equals("/track2.mp3"))
                     release.await(10, TimeUnit.SECONDS);
                 out.write(new byte[SIZE - 8192]);
+                out.flush();
+                count(completed, path);
             } catch (Exception e) {
                 // the app hung up
             }
@@ -54,6 +65,25 @@
             throw new AssertionError("timed out");
     }
 
+    /** How many times the app has asked for the path, including requests answered 404 or cut short. */
+    public int requests(String path) {
+        return get(requested, path);
+    }
+
+    /** How many times all SIZE bytes of the path were written to the app. */
+    public int completions(String path) {
+        return get(completed, path);
+    }
+
+    private static void count(Map<String, AtomicInteger> counts, String path) {
+        counts.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private static int get(Map<String, AtomicInteger> counts, String path) {
+        AtomicInteger n = counts.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     @Override
     public void close() {
         release.countDown();
